The MAPI mail tree node is harder to follow than its job requires. The text that identifies a MAPI backup set is spelled out in two places, and so is the long date format. The date logic sits several levels deep, a USER_TYPE folder gets a label that is worked out and then thrown away, and the early exits use chained conditions with redundant null checks. Please simplify these parts so that each rule is stated once and reads top to bottom. Labels, dates, child types and query results must stay exactly as they are today.

This class decides what a mail item shows in the backup tree: a label, a date, and for a child node its type. The rules are small, but the code states some of them twice and buries others in nesting. I want each rule to appear once and every result to stay the same, so this is a pure refactor and I treat any visible difference as a mistake.

The clearest duplication is the text that marks a MAPI backup set. The constructor compares it with the type of the backup set info, and createItemNode compares the same literal with the type of the backup set it looks up by name. If one copy drifts, a child could get MAPI display fields in the constructor but simply inherit its parent's type afterwards, or the reverse. One private constant, MAPI_SET_TYPE, removes that risk. Both null checks stay, because the two lookups are separate and each can probably come back empty.

I considered a shared helper that answers whether something is a MAPI set. The two sites hold objects of different classes, so the helper would have to take the type text, and each caller would still do its own null check first. That saves nothing over a constant and an equals call, so I keep the comparison where it is.

In getItemPath, a folder first gets the base name of its path, then a separator replacement, and only then does the code ask whether the type is USER_TYPE. If it is, everything computed so far is replaced by the base name of the display path. A reader has to reach the end to learn that the earlier work was wasted. I ask about the type first and return at once, which leaves the ordinary folder rule as the last step.

Take a folder whose type is USER_TYPE. Today the base name of its raw path is computed, possibly has its separators replaced, and is then overwritten with FileUtil.getBaseName(MAPINodes.getDisplayPath(path)). With the new order only that last expression runs, on the same path, so the label is identical. A folder of any other type, or with a null type, still gets the base name with PATH_SEPARATOR turned into a backslash.

There is one subtle point here: the base name call on the raw path no longer happens for USER_TYPE folders. That matters only if the call has a side effect or throws for some path the display path call accepts, a null path being the obvious candidate. It is probably a plain string function, but its handling of null still has to be checked before this goes in. For ordinary folders I keep both the null check on the base name and the indexOf test before replaceAll, since I have no reason to lean on how that helper treats text without a match.

getFormattedDate is the most tangled part. Documents and contacts form one branch, and everything else lives in an else that holds a try, which holds an if chain, whose last arm holds another if. The document and contact branch always returns, so the outer else is unnecessary. Once it goes, the rest moves up a level. The test for the two type prefixes moves into a small private method that also takes care of a null type.

The if chain compares itemType with 52, 57 and 58, then with 53 and 55, and a switch says that more directly. I leave the numbers as numbers. Nothing in these lines says what each one stands for, and a name I made up would be worse than none. MailNodeTextProvider also tests for 52, 57 and 58 as plain numbers, so naming the codes is a wider job that belongs wherever those types are defined. The itemType field itself stays as it is, because other classes read and assign it.

The exception handling needs the most care. Inside the try, a failed parse, or any exception from the generic date lookup or its formatting, is swallowed and leaves lDT at 0. The long format call comes after the try, so an exception from it still reaches the caller. It would be tempting to return the formatted text straight from each case, but that would pull the format call inside the try and swallow its failures. I therefore let the cases only set lDT and keep the final format outside. The document and contact lookup also stays outside the try, as it is now.

Two inputs show this. An item with itemType 52 and last modified text "86400000" parses to 86400000 under both versions and is shown in the long format for that instant. With the text "abc", the parse throws, the catch swallows it, lDT stays 0 and the epoch instant is shown, again in both. A file of type "IPM.Contact" with no item date gives "-" before and after, whatever its itemType is.

The long format, with its pattern and locale, is written out at both exits that use it. A private method that takes a Date covers both, and the pattern then lives only there. The generic item date deliberately uses a different call, formatDateTime with the configured date format, and I leave that alone, because folding it in would change what users see.

createItemNode copies destination into a local, tests it, casts it later, and sets the parent path in an else-if behind a return of null. I turn the type test into a plain guard and compute the parent path in one expression, which is still empty when userObject is not a BackupFile. The null result for a destination that is not a BackupConfig stays, since callers may rely on it. The name lookup reads from destination itself, which is the same object the local held.

countMatchingItems has three separate exits that all return 0, and one of them tests bsVS for null before an instanceof that is already false for null. One condition covers all of it in the same order, so a null bfRestoreNode still short-circuits before isFile is asked. The comment there omits the null folder, so I add that while joining the conditions. The null path check stays separate, because it needs the path that is fetched after the guard.

Tests should pin results rather than structure. For getItemPath that means a null file, a plain file, an ordinary folder with and without the separator, and a USER_TYPE folder. For getFormattedDate it means each of the five listed type codes with valid and invalid text, the default case with and without a date, and a document or contact with and without one. A child made under a MAPI set should still get its derived type, one made under another set should keep the parent's type, and countMatchingItems should give 0 for each rejected argument.

@@ -15,6 +15,11 @@
 public class MapiMailItem extends FileTreeNode
 {
     /**
+     * Type text that marks a MAPI backup set.
+     */
+    private static final String MAPI_SET_TYPE = "Microsoft Exchange Mail (MAPI)";
+
+    /**
      * Stays 0 during construction. createItemNode assigns it to the child after the child is
      * built.
      */
@@ -30,7 +35,7 @@
 
         BackupSetInfo backupSetInfo = destination.getBackupSetInfo();
         // Other backup set types keep the display fields set by FileTreeNode.
-        if (backupSetInfo != null && "Microsoft Exchange Mail (MAPI)".equals(backupSetInfo.getType()))
+        if (backupSetInfo != null && MAPI_SET_TYPE.equals(backupSetInfo.getType()))
         {
             itemPath = getItemPath(bfBackupFile);
             // itemType is still 0 at this point; createItemNode computes the date again once the
@@ -56,26 +61,27 @@
      */
     protected final String getItemPath(BackupFile bfBackupFile)
     {
-        // A null file shows as empty and a file shows its name. A folder shows the base name of
-        // its path, with PATH_SEPARATOR replaced by a backslash.
+        // A null file shows as empty and a file shows its name.
         if (bfBackupFile == null)
             return "";
 
-        else if (bfBackupFile.isFile())
+        if (bfBackupFile.isFile())
             return bfBackupFile.getName();
 
-        String sPath = FileUtil.getBaseName(bfBackupFile.getPath());
-
-        if ((sPath != null) && (sPath.indexOf(ViewConfig.PATH_SEPARATOR) != -1))
-            sPath = StringUtil.replaceAll(sPath, ViewConfig.PATH_SEPARATOR, "\\");
-
-        String sItemTypeName = bfBackupFile.getType();
-
-        // For USER_TYPE, the base name of the display path replaces the path computed above.
-        if ((sItemTypeName != null) && "USER_TYPE".equals(sItemTypeName))
-            sPath = FileUtil.getBaseName(MAPINodes.getDisplayPath(bfBackupFile.getPath()));
-
-        return sPath;
+        String sPath = bfBackupFile.getPath();
+
+        // A USER_TYPE folder shows the base name of its display path.
+        if ("USER_TYPE".equals(bfBackupFile.getType()))
+            return FileUtil.getBaseName(MAPINodes.getDisplayPath(sPath));
+
+        // Any other folder shows the base name of its path, with PATH_SEPARATOR replaced by a
+        // backslash.
+        String sBaseName = FileUtil.getBaseName(sPath);
+
+        if ((sBaseName != null) && (sBaseName.indexOf(ViewConfig.PATH_SEPARATOR) != -1))
+            return StringUtil.replaceAll(sBaseName, ViewConfig.PATH_SEPARATOR, "\\");
+
+        return sBaseName;
     }
 
     /**
@@ -90,47 +96,70 @@
         if (!bfBackupFile.isFile())
             return "";
 
-        String sItemType = bfBackupFile.getType();
-
         // Documents and contacts show "-" when they have no item date.
-        if ((sItemType != null) && (sItemType.startsWith("IPM.Document") || sItemType.startsWith("IPM.Contact")))
+        if (isDocumentOrContactType(bfBackupFile.getType()))
         {
             Date date = DateHelper.getItemDate(bfBackupFile);
 
-            if (date != null)
-                return DateUtil.formatDate(date, "EEE M/d/yyyy h:mm a", ViewConfig.LOCALE);
-            else
-                return "-";
-        }
-        else
-        {
-            long lDT = 0L;
-
-            try
+            return (date != null) ? formatLongItemDate(date) : "-";
+        }
+
+        long lDT = 0L;
+
+        try
+        {
+            // The listed types store the timestamp as millisecond text. A parse failure is
+            // swallowed and leaves lDT at 0, which formats as the epoch instant. The same
+            // happens when the default case finds no date.
+            switch (itemType)
             {
-                // These types store the timestamp as millisecond text. A parse failure is
-                // swallowed and leaves lDT at 0, which formats as the epoch instant. The same
-                // happens when the generic branch finds no date.
-                if ((itemType == 52) || (itemType == 57) || (itemType == 58))
+                case 52:
+                case 57:
+                case 58:
                     lDT = Long.parseLong(bfBackupFile.getLastModifiedText());
-                else if ((itemType == 53) || (itemType == 55))
+                    break;
+
+                case 53:
+                case 55:
                     lDT = Long.parseLong(bfBackupFile.getStartTimeText());
-                else
-                {
+                    break;
+
+                default:
                     Date date = DateHelper.getItemDate(bfBackupFile);
 
                     if (date != null)
-                    {
                         return DateUtil.formatDateTime(date, FontDefaults.getDateFormat());
-                    }
-                }
             }
-            catch (Exception e)
-            {
-            }
-
-            return DateUtil.formatDate(new Date(lDT), "EEE M/d/yyyy h:mm a", ViewConfig.LOCALE);
-        }
+        }
+        catch (Exception e)
+        {
+        }
+
+        // Stays outside the try so that a formatting failure is not swallowed.
+        return formatLongItemDate(new Date(lDT));
+    }
+
+    /**
+     * Check whether an item type is a document or a contact
+     *
+     * @param sItemType Item type, may be null
+     * @return true for a document or contact type
+     */
+    private static boolean isDocumentOrContactType(String sItemType)
+    {
+        return (sItemType != null)
+               && (sItemType.startsWith("IPM.Document") || sItemType.startsWith("IPM.Contact"));
+    }
+
+    /**
+     * Format a date in the long form with weekday and time
+     *
+     * @param date Date to format
+     * @return Formatted date
+     */
+    private static String formatLongItemDate(Date date)
+    {
+        return DateUtil.formatDate(date, "EEE M/d/yyyy h:mm a", ViewConfig.LOCALE);
     }
 
     /**
@@ -174,25 +203,17 @@
      */
     protected final BackupSetTreeNode createItemNode(BackupFile item)
     {
-        String sParentPath = "";
-        Destination bset = destination;
-
         // Returns null unless the destination is a BackupConfig, so callers must handle null.
-        if (!(bset instanceof BackupConfig))
-        {
+        if (!(destination instanceof BackupConfig))
             return null;
-        }
-        else if (userObject instanceof BackupFile)
-        {
-            sParentPath = ((BackupFile) userObject).getPath();
-        }
-
-        MapiMailItem mapiMailItem = new MapiMailItem(item, (BackupConfig) bset, sParentPath);
-        BackupSet backupSet = BackupSetManager.findBackupSetByName(bset.getName());
+
+        String sParentPath = (userObject instanceof BackupFile) ? ((BackupFile) userObject).getPath() : "";
+        MapiMailItem mapiMailItem = new MapiMailItem(item, (BackupConfig) destination, sParentPath);
+        BackupSet backupSet = BackupSetManager.findBackupSetByName(destination.getName());
 
         // For MAPI sets, the child's type is derived from the item and this node's type. For other
         // sets, the child takes this node's type unchanged.
-        if ((backupSet != null) && "Microsoft Exchange Mail (MAPI)".equals(backupSet.getType()))
+        if ((backupSet != null) && MAPI_SET_TYPE.equals(backupSet.getType()))
         {
             mapiMailItem.itemType = MailUtil.getItemType(item.getType(),
                                                          !item.isFile(),
@@ -220,16 +241,15 @@
      */
     protected final int countMatchingItems(Destination bsVS, List databases, BackupFile bfRestoreNode, int iFlag, int iType, RestoreOptions restoreOptions)
     {
-        // Returns 0 for a file, a destination that is not a BackupConfig, a null list or a null
-        // path.
-        if ((bfRestoreNode == null) || bfRestoreNode.isFile())
+        // Returns 0 for a null folder, a file, a destination that is not a BackupConfig, a null
+        // list or a null path.
+        if ((bfRestoreNode == null)
+            || bfRestoreNode.isFile()
+            || !(bsVS instanceof BackupConfig)
+            || (databases == null))
+        {
             return 0;
-
-        else if ((bsVS == null) || !(bsVS instanceof BackupConfig))
-            return 0;
-
-        else if (databases == null)
-            return 0;
+        }
 
         String sPath = bfRestoreNode.getPath();
 
